Both flows in this test are covered only on the path where the user finishes. Nothing checks what happens when the recorder is left without a usable recording and the mine page gets a cancelled result with no data. Nothing checks a camera app that is closed without taking a photo. In both cases the app must not upload or keep anything it should not. It must also stay usable afterwards: the server's voice stays as it was, and a later photo is still kept whole. These two back-out cases need tests of their own.

Today the first test opens the recorder from the mine page and makes one recording that is too short. It only checks that `tvDone` stays `GONE` after that short recording. It then makes a real one, replays the peeked request on `main` with `RESULT_OK` and an intent carrying `mediaPath`, and checks that `briefVoice` on the server's user starts with the server's files URL for that uid. The second test starts the camera app, writes bytes to the Uri in `EXTRA_OUTPUT`, returns `RESULT_OK` with null data, and checks that `photoPath` holds exactly those bytes.

So every result that reaches the mine page or the photo screen in these tests is a success. A user who opens the recorder, gets nothing long enough, and backs out produces a different result: `RESULT_CANCELED` with a null intent. The mine page's result handling probably reads `mediaPath` from the data. If it reads the data without looking at the result code, a null intent breaks it, or an empty path gets uploaded. The same goes for the camera: a closed camera app returns `RESULT_CANCELED` and writes nothing to the output Uri. If the fragment treats that as a taken photo, it may keep an empty file, or stop taking further shots.

I want one test per back-out. The voice test signs in a different number so it does not share a user with the first test. It records the user's `briefVoice` before anything happens and repeats the short recording, checking again that `tvDone` is `GONE`. Then it replays the request with `RESULT_CANCELED` and null data, settles, and asserts that `briefVoice` equals the value from before. Comparing against the stored value rather than asserting null keeps the test honest whatever a freshly signed-in stand-in user starts with. Probably that is null: a fresh user gives before = null and after = null under the new test. An upload would turn after into a files URL, and the test would then fail with both values printed.

For the camera, the test takes a shot and cancels it with null data. It then presses `tvTake` again, writes "second jpeg" to the second request's `EXTRA_OUTPUT`, returns `RESULT_OK`, and presses `tvOk`. The file at `photoPath` must read "second jpeg". That pins down two things at once. First, the cancelled request did not leave the screen stuck. Second, the kept file is the real second shot, not something left over from the cancelled one. If the app reuses the same output Uri for both requests, the second write overwrites whatever the first left, and the check still holds. If it hands out a fresh Uri, the helper writes wherever it is told.

Two pieces of the existing tests would otherwise be copied. The first is the walk from `main` through `tabMine` and `tvUserRecord` to the peeked request. The second is the camera app's behaviour of writing bytes under the external cache at the path of the `EXTRA_OUTPUT` Uri. I pull the navigation into a private helper that clicks both and returns the peeked intent. The comment about why the request is peeked rather than taken moves with it, since that is where the peek now happens. The camera write becomes a helper that reads the Uri from the take intent and writes under `getExternalCacheDir()`. A small `write(path, content)` helper serves both it and the microphone write in the first test. Its try-with-resources form stays the same as today's.

I considered folding the cancel cases into the existing tests. For example, I could cancel once inside the voice test before the real recording. That would make the happy-path test harder to read, and one failure would hide the other. Separate tests also let the voice cancel run against a user whose `briefVoice` has never been set. In a shared test the first upload would already have set it.

I also thought about asserting that the recorder itself sets no result after a dropped short recording. How the recorder handles its own result before `tvDone` is not something these tests reach. The mine page's handling of a cancelled, data-less result is what a real back press produces, so that is the case worth pinning.

The first test keeps every check it has. The navigation and the file write are now helper calls with the same effect. The helpers declare `throws Exception`, matching the test methods, so whatever `click` or the file stream throws passes through unchanged. No new imports are needed: `File`, `Uri`, `MediaStore`, `FileOutputStream` and the assertion methods are already imported. `assertEquals` covers both new checks.

The camera test's existing comment about the camera app writing into the provider's temp folder still describes what happens; it now happens inside the helper. The comment that the start carries `EXTRA_OUTPUT` still holds for the `take` intent that is passed on. The comment about null data meaning no thumbnail remains true as well.

In short, the two new cases state plainly what a back-out must do. No upload happens, and the server's user is left as it was. On the photo screen, nothing stale is kept and the next photo is kept at full size.

@@ -43,11 +43,7 @@
         // Granted before launch so that recording is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = launch(MainActivity.class);
-        click(fragment(main, MainFragment.class).getBinding().tabMine);
-        click(fragment(main, MineFragment.class).requireView().findViewById(R.id.tvUserRecord));
-        // Peeked so next(main) still opens the recorder and this request can be replayed with its
-        // result later.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent request = openRecorder(main);
         VoiceRecordActivity record = (VoiceRecordActivity) next(main);
         FragmentVoiceRecordBinding binding = fragment(record, VoiceRecordFragment.class).getBinding();
 
@@ -64,14 +60,42 @@
         // result.
         Intent result = shadowOf(record).getResultIntent();
         // What the microphone wrote into the recording's file.
-        try (FileOutputStream out = new FileOutputStream(result.getStringExtra("mediaPath"))) {
-            out.write("aac voice".getBytes());
-        }
+        write(result.getStringExtra("mediaPath"), "aac voice");
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         settle();
         // briefVoice on the server's user must be a URL under the server's files path for this
         // uid; the message prints the value on failure.
         assertTrue(me.briefVoice, me.briefVoice.startsWith(server.url() + "files/" + me.uid + "/"));
+    }
+
+    @Test
+    public void aRecorderLeftWithoutARecordingLeavesTheServersVoiceAlone() throws Exception {
+        StandInServer.User me = signIn("00015550042");
+        String before = me.briefVoice;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = launch(MainActivity.class);
+        Intent request = openRecorder(main);
+        VoiceRecordActivity record = (VoiceRecordActivity) next(main);
+        FragmentVoiceRecordBinding binding = fragment(record, VoiceRecordFragment.class).getBinding();
+
+        // Only a recording shorter than three seconds, which is dropped, before backing out.
+        binding.tvRecord.performClick();
+        binding.tvRecord.performClick();
+        settle();
+        assertEquals(View.GONE, binding.tvDone.getVisibility());
+        // Backing out gives a cancelled result with no data, so there is no mediaPath.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded: the server's user keeps the voice it had.
+        assertEquals(before, me.briefVoice);
+    }
+
+    // Opens the recorder from the mine page. The request is peeked so next(main) still opens the
+    // recorder and the request can be replayed with its result later.
+    private Intent openRecorder(MainActivity main) throws Exception {
+        click(fragment(main, MainFragment.class).getBinding().tabMine);
+        click(fragment(main, MineFragment.class).requireView().findViewById(R.id.tvUserRecord));
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -83,10 +107,7 @@
         Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
         // The camera app writes the photo where it is asked to (the provider's temp folder of the
         // external cache), and gives no thumbnail back.
-        Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(camera.getExternalCacheDir(), output.getPath()))) {
-            out.write("full-size jpeg".getBytes());
-        }
+        writeCameraOutput(camera, take, "full-size jpeg");
         // Null data means no thumbnail comes back, so the written file is the only photo.
         shadowOf(camera).receiveResult(take, Activity.RESULT_OK, null);
         settle();
@@ -95,4 +116,37 @@
         // The kept path holds exactly the bytes written, so the app kept the camera's output file.
         assertEquals("full-size jpeg", new String(Files.readAllBytes(Paths.get(kept))));
     }
+
+    @Test
+    public void aCameraAppClosedWithoutAPhotoLeavesTheNextPhotoToBeKept() throws Exception {
+        VoicePhotoActivity camera = launch(VoicePhotoActivity.class);
+        FragmentCameraBinding binding = fragment(camera, VoicePhotoFragment.class).getBinding();
+        click(binding.tvTake);
+        Intent cancelled = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Closed without taking a photo: nothing is written to EXTRA_OUTPUT and no data comes back.
+        shadowOf(camera).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        click(binding.tvTake);
+        Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
+        writeCameraOutput(camera, take, "second jpeg");
+        shadowOf(camera).receiveResult(take, Activity.RESULT_OK, null);
+        settle();
+        click(binding.tvOk);
+        String kept = shadowOf(camera).getResultIntent().getStringExtra("photoPath");
+        // The kept path holds the second shot's bytes, not anything left by the cancelled one.
+        assertEquals("second jpeg", new String(Files.readAllBytes(Paths.get(kept))));
+    }
+
+    // Writes the photo where the take request asks, under the external cache at the path of the
+    // Uri in EXTRA_OUTPUT.
+    private static void writeCameraOutput(VoicePhotoActivity camera, Intent take, String content) throws Exception {
+        Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(camera.getExternalCacheDir(), output.getPath()).getPath(), content);
+    }
+
+    private static void write(String path, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(content.getBytes());
+        }
+    }
 }
